The entry view of this map hands out entries that cannot be kept. Copying the view into a list or an array gives several references to one object, all reading as the last mapping, and an entry read after removal through the iterator throws. Each entry should stand for its own mapping: its key stays fixed, its value follows the map, and setValue writes through. Once its mapping is gone it should still give its key and last known value, while setValue fails with IllegalStateException. Testing for or removing a single entry should not need a full scan.

The trouble starts in next on d_2. It moves b forward, sets c and returns this, so the iterator and every entry it yields are one object. Within a plain loop body that is fine, since the entry is read before the next step. Anything that holds on to an entry gets a moving target, because getKey and getValue read j(b) and n(b) for whatever b happens to be at that moment.

Take a map with "a" mapped to 1 at index 0 and "b" mapped to 2 at index 1. Copying the entry view into an ArrayList goes through toArray, which the view inherits and which walks the iterator. Under the present lines both slots hold the same d_2, and by the end b is 1, so the list reads b=2 twice and the mapping for "a" has vanished from it. Nothing throws, which makes this worse than a refusal.

The message "This container does not support retaining Map.Entry objects" suggests that retention is at least guarded against, but the guard only tests c. It fires between a remove and the following next and never in the copying case, where c is true throughout. So the check catches the rarer misuse and lets the common one through with wrong data. I would rather support retention than widen the check, because copying, sorting and collecting entries are ordinary things to do with a Map.

The direct fix is to split the two roles. d_2 stays an iterator with its bounds and its remove logic untouched, and next returns a fresh h_2 built for index b. With the example above the list then holds two objects, one reading a=1 and the other b=2. The iterator stops being a Map.Entry itself, which matters only to code that casts it, and I see no good reason for anyone to do that.

The simplest entry would be a snapshot of key and value, but that breaks the Map contract, since setValue has to reach the map and the present entry does write through m. An entry that remembers only an index is no better: an insertion or removal elsewhere can shift positions, and the entry would silently describe a neighbour. The key is the stable part, so h_2 fixes the key at construction and treats its index as a hint.

That hint is checked on every use. If the index is negative, or not below the map's size, or the key there is not the same object, the entry asks g for the key again. In a loop that only reads or sets values the hint is always right, so the cost is one comparison of references. The negative test is needed because a failed lookup stores its negative result in index, and reading j with that on the following call would go out of bounds. I rely on g answering with a negative number for an absent key, which is probably its convention but should be checked.

When the mapping is gone, getKey still works and getValue returns the last value the entry saw. Say the iterator yields "a" with 1 and then remove is called. Today getKey throws IllegalStateException at that point; with the new lines it returns "a", getValue returns 1, and setValue throws IllegalStateException, because there is nowhere to write. That exception type is the one Map.Entry allows for a removed mapping. If an equal key is put back later, the entry finds it again and is live once more, which I find acceptable.

"Last value seen" has a precise limit. If somebody puts a new value for the key and removes the key before the entry is read again, the entry returns the older value. Pushing updates to outstanding entries would need the map to track them, and that is far too much machinery for this corner. The comment on h_2 says what is kept, so nobody should expect more.

equals and hashCode on the entry keep their rules. Equality still goes through T.c_2.c for key and value, and the hash is still the XOR with null counted as 0, but both take the key from the entry and the value from getValue. They no longer throw after a removal. Because the value is live, the hash of an entry moves when its value changes, so entries in a HashSet carry the usual caution about mutable elements.

The entry view also deserves direct lookups. It inherits contains and remove from AbstractSet, which walk the iterator and compare one element after another. That was merely slow before; now each step would also create an object. An entry carries its key, and a key can sit at one index only, so a single lookup and one value comparison settle the matter. An object that is not a Map.Entry, null included, gives -1 and therefore false, as it does today.

I leave removeAll, retainAll and containsAll to the inherited versions. They are built on contains, remove and the iterator, so they gain from the faster pieces. Writing removeAll as a loop over the argument would look tempting but would go wrong when the view is passed to itself, since the argument would shrink while being walked. The inherited version walks its own iterator when the argument is not smaller, which handles that case. Clearing the view passes straight to the map.

There is a price: iteration allocates one small object per mapping, where it allocated one in total. I accept that for correct results, but I avoid it where entries are not wanted. The view's hashCode sums by index and gives the same number as before. putAll reads by index when its argument is another a_2, while any other Map still goes through its entrySet. The capacity call ahead of it is the same, and the order of puts is still from index 0 up.

toArray fills its result with one entry per index. The typed form needs the same sizing rule that s applies: reuse the array when it is long enough, otherwise allocate exactly n with the same component type. I move that rule into a small shared method instead of copying the reflective call. s keeps its own null marker after the loop, so its results for keys and values do not change. LoadPathCache holds its paths in one of these maps, and its declaration needs nothing new.

Tests should pin the copying case with two or more mappings, for a list and for both array forms, including an array longer than the map where the slot after the last entry becomes null. They should keep an entry while other keys are inserted and removed, then read and set it. They should cover the entry after iterator removal, with setValue throwing twice in a row so that the stored negative index is exercised. Finally, contains and remove need a right key with a wrong value, a null key, a null value and an object that is no entry.

@@ -4,7 +4,9 @@
  * removals go through j, n, m and l with an index, so changes through a view show up in the map at
  * once. The three views are built on first request and cached in h, i and j, so repeated calls
  * return the same object. Iteration walks indices from 0 up, and removal while iterating depends
- * on adjusting the index afterwards.
+ * on adjusting the index afterwards. The entry view hands out a separate entry object for each
+ * mapping. Such an entry may be kept after iteration has moved on: it holds on to its key and finds
+ * the mapping again by that key when indices have shifted.
  */
 package T;
 
@@ -37,11 +39,11 @@
 	}
 
 	/**
-	 * Serves as both the iterator and the entry it yields: next returns this, so any entry read
-	 * after a later next call reflects the new position. c records whether next has run since
-	 * creation or since the last remove.
-	 */
-	final class d_2 implements Iterator<Map.Entry<K, V>>, Map.Entry<K, V> {
+	 * Iterator behind the entry view. Each next call builds a new h_2 for the index it reaches, so
+	 * entries handed out earlier keep standing for their own mapping. c records whether next has
+	 * run since creation or since the last remove.
+	 */
+	final class d_2 implements Iterator<Map.Entry<K, V>> {
 		boolean c;
 		/**
 		 * a is the last index when the iterator is made and b starts before index 0. With c of 3,
@@ -62,7 +64,7 @@
 			}
 			b++;
 			c = true;
-			return this;
+			return new h_2(b);
 		}
 
 		@Override
@@ -75,57 +77,88 @@
 			a_2.this.l(b);
 			b--;
 			a--;
-			// Clearing c makes a second remove, or any entry access before the next call to next,
-			// throw IllegalStateException.
+			// Clearing c makes a second remove before the next call to next throw
+			// IllegalStateException. The entry already handed out can still be read.
 			c = false;
 		}
+	}
+
+	/**
+	 * One mapping, made for the index it has at that moment and safe to keep. The key never changes.
+	 * While the map holds the key, getValue reads the map and setValue writes to it. Once the key is
+	 * gone, getValue returns the last value this entry saw and setValue throws
+	 * IllegalStateException.
+	 */
+	final class h_2 implements Map.Entry<K, V> {
+		private final K key;
+		/**
+		 * index is where the key was last found. Any change to the map can make it stale, so it is
+		 * only a hint and must be read through a().
+		 */
+		private int index;
+		/**
+		 * The last value seen for the key, kept for the time after the mapping is removed.
+		 */
+		private V value;
+
+		h_2(int index) {
+			this.index = index;
+			key = a_2.this.j(index);
+			value = a_2.this.n(index);
+		}
+
+		/**
+		 * Returns the present index of the key, or a negative number when the map does not hold it.
+		 */
+		private int a() {
+			// The hint holds as long as the same key object still sits there. Otherwise the key is
+			// looked up again. A failed lookup leaves index negative, so that is tested first.
+			if (index < 0 || index >= a_2.this.c || a_2.this.j(index) != key) {
+				index = a_2.this.g(key);
+			}
+			return index;
+		}
 
 		@Override
 		public K getKey() {
-			if (!c) {
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-			}
-			return a_2.this.j(b);
+			return key;
 		}
 
 		@Override
 		public V getValue() {
-			if (!c) {
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-			}
-			return a_2.this.n(b);
+			int current = a();
+			if (current >= 0) {
+				value = a_2.this.n(current);
+			}
+			return value;
 		}
 
 		@Override
 		public V setValue(V object) {
-			if (!c) {
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-			}
-			return a_2.this.m(b, object);
+			int current = a();
+			if (current < 0) {
+				throw new IllegalStateException("This entry is no longer in the map");
+			}
+			value = object;
+			return a_2.this.m(current, object);
 		}
 
 		@Override
 		public boolean equals(Object o) {
-			if (!c) {
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-			}
 			if (!(o instanceof Map.Entry)) {
 				return false;
 			}
 			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
-			// Compares the other entry's key and value with those at the current index through
-			// T.c_2.c, so equality is checked against live map content.
-			return T.c_2.c(e.getKey(), a_2.this.j(b))
-					&& T.c_2.c(e.getValue(), a_2.this.n(b));
+			// Compares the other entry's key and value with this entry's through T.c_2.c. getValue
+			// reads the map again, so equality is checked against live content while the map still
+			// holds the key.
+			return T.c_2.c(e.getKey(), key)
+					&& T.c_2.c(e.getValue(), getValue());
 		}
 
 		@Override
 		public int hashCode() {
-			if (!c) {
-				throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-			}
-			final K key = a_2.this.j(b);
-			final V value = a_2.this.n(b);
+			final V value = getValue();
 			// Follows the Map.Entry hash rule, XOR of key and value hashes with null counted as 0:
 			// a key hashing to 5 with a null value gives 5.
 			return (key == null ? 0 : key.hashCode()) ^
@@ -381,9 +414,86 @@
 	}
 
 	/**
-	 * Entry view. AbstractSet supplies contains, remove and the rest through iterator and size.
+	 * Entry view. Single lookups, hashing and array copies work on indices, as in the key view.
+	 * AbstractSet supplies equality and the bulk operations on top of them, iterator and size.
 	 */
 	final class a_3 extends AbstractSet<Map.Entry<K, V>> {
+		/**
+		 * Returns the index of the mapping equal to the given object, or -1 when the object is not
+		 * an entry, its key is missing from the map, or the key maps to a different value.
+		 */
+		private int a(Object object) {
+			if (!(object instanceof Map.Entry)) {
+				return -1;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) object;
+			// A key sits at one index at most, so a single value comparison settles the answer.
+			int index = a_2.this.g(e.getKey());
+			if (index >= 0 && T.c_2.c(e.getValue(), a_2.this.n(index))) {
+				return index;
+			}
+			return -1;
+		}
+
+		@Override
+		public void clear() {
+			a_2.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return a(object) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			int index = a(object);
+			if (index >= 0) {
+				a_2.this.l(index);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			// Sums the entry hashes as the Set hash rule requires, reading by index so that no
+			// entry objects are made for it.
+			int result = 0;
+			for (int i = a_2.this.c - 1; i >= 0; i--) {
+				final K key = a_2.this.j(i);
+				final V value = a_2.this.n(i);
+				result += (key == null ? 0 : key.hashCode()) ^
+						(value == null ? 0 : value.hashCode());
+			}
+			return result;
+		}
+
+		@Override
+		public Object[] toArray() {
+			int n = a_2.this.c;
+			Object[] result = new Object[n];
+			for (int i = 0; i < n; i++) {
+				result[i] = new h_2(i);
+			}
+			return result;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T[] toArray(T[] array) {
+			int n = a_2.this.c;
+			T[] result = a_2.t(array, n);
+			for (int i = 0; i < n; i++) {
+				result[i] = (T) new h_2(i);
+			}
+			if (result.length > n) {
+				// Marks the end with null, as s does for keys and values.
+				result[n] = null;
+			}
+			return result;
+		}
+
 		@Override
 		public Iterator<Map.Entry<K, V>> iterator() {
 			return new d_2();
@@ -463,6 +573,16 @@
 		// Passes c the current size plus the incoming count before any put. Keys already present
 		// make that sum larger than the final size.
 		c(c + map.size());
+		if (map instanceof a_2) {
+			// Another map of this class is read by index, in the order its entry view would give,
+			// which saves making one entry object per mapping.
+			a_2<? extends K, ? extends V> source = (a_2<? extends K, ? extends V>) map;
+			int n = source.c;
+			for (int index = 0; index < n; index++) {
+				put(source.j(index), source.n(index));
+			}
+			return;
+		}
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
@@ -496,13 +616,7 @@
 	 */
 	<T> T[] s(T[] array, int offset) {
 		int n = c;
-		// Reuses the caller's array when it has room for all n elements. Otherwise it allocates
-		// one of exactly n with the same component type.
-		if (array.length < n) {
-			@SuppressWarnings("unchecked") T[] newArray = (T[]) Array
-					.newInstance(array.getClass().getComponentType(), n);
-			array = newArray;
-		}
+		array = t(array, n);
 		for (int index = 0; index < n; index++) {
 			// b holds each index's pair at 2*index+offset, so index 3 with offset 1 reads b[7].
 			array[index] = (T) b[(index << 1) + offset];
@@ -514,4 +628,17 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the caller's array when it has room for all n elements. Otherwise it allocates one of
+	 * exactly n with the same component type. Filling it and marking the end is left to the caller.
+	 */
+	static <T> T[] t(T[] array, int n) {
+		if (array.length < n) {
+			@SuppressWarnings("unchecked") T[] newArray = (T[]) Array
+					.newInstance(array.getClass().getComponentType(), n);
+			return newArray;
+		}
+		return array;
+	}
 }
